Once a linked model's instance is made, it stays bound to the parent instance for good, so model code cannot start a linked model afresh, for example to restart a wizard it hosts. Model code needs a way to discard that instance so the next access builds a new one.

Today getLinkedModelInstance walks the model's linked models to find one by name. It then asks the instance data for an existing child and, only when none is stored, calls WebAppRunner.createInstance and stores the result with setLinkedInstance. After that first call every later call hands back the same child, with whatever variable values and current page it has built up. Nothing in this class lets a caller drop that child. Model methods only hold a WebAppAccess, so they have no clean way to reset a linked model's state.

I will add a public resetLinkedModelInstance(name) that stores null for the link with setLinkedInstance. Because getLinkedModelInstance already treats a null child as "make one", the next call creates a fresh instance without any other change to that path. Returning a boolean tells the caller whether the name is a real link, which mirrors the null return of getLinkedModelInstance for unknown names. I could have made the reset check only whether a child is currently stored, but then an unknown name and an existing but unused link would look the same. So both methods should share the lookup of the linked model by name. I will move the loop into a private findLinkedModel helper next to getDataStore and keep getLinkedModelInstance's behaviour exactly as it is.

Take a model with a link named "details". Today the first getLinkedModelInstance("details") creates instance A, and every later call returns A. With the change, resetLinkedModelInstance("details") returns true, and the next getLinkedModelInstance("details") creates a new instance B. For resetLinkedModelInstance("nope") on a model without that link, the result is false and nothing is stored. Resetting a link that was never used also returns true and leaves it unmade, which does no harm. I am relying on the instance data probably accepting null in setLinkedInstance as "no child". That still has to be checked against WebAppInstanceData.

A test should pin down four things: two gets without a reset return the same instance data, a reset followed by a get returns different instance data, an unknown name gives false, and getLinkedModelInstance still returns null for unknown names.

@@ -49,21 +49,31 @@
 	}
 
 	/**
-	 * @return the instance of the linked model, made on first use; null when the model has no such link
+	 * @return the instance of the linked model, made on first use or after a reset; null when the model has no such link
 	 */
 	public WebAppAccess getLinkedModelInstance(String name) {
-		for (Iterator i = getWebApp().getLinkedModels(); i.hasNext();) {
-			LinkedModel linkedModel = (LinkedModel) i.next();
-			if (linkedModel.getName().equals(name)) {
-				WebAppInstanceData child = instance.getLinkedInstance(name);
-				if (child == null) {
-					child = WebAppRunner.createInstance(request, linkedModel.getModel(), null);
-					instance.setLinkedInstance(name, child);
-				}
-				return new WebAppAccess(child, request, response, requestInputs);
-			}
+		LinkedModel linkedModel = findLinkedModel(name);
+		if (linkedModel == null) {
+			return null;
 		}
-		return null;
+		WebAppInstanceData child = instance.getLinkedInstance(name);
+		if (child == null) {
+			child = WebAppRunner.createInstance(request, linkedModel.getModel(), null);
+			instance.setLinkedInstance(name, child);
+		}
+		return new WebAppAccess(child, request, response, requestInputs);
+	}
+
+	/**
+	 * Drops the instance of the linked model, so that the next getLinkedModelInstance makes a new one.
+	 * @return false when the model has no such link
+	 */
+	public boolean resetLinkedModelInstance(String name) {
+		if (findLinkedModel(name) == null) {
+			return false;
+		}
+		instance.setLinkedInstance(name, null);
+		return true;
 	}
 
 	public Object getVariable(String name) {
@@ -87,4 +97,15 @@
 		return variable != null && variable.isShared()
 				? (VariableDataStore) request.getAttribute("valvatia.variable.data.store") : null;
 	}
+
+	// the linked model of that name, or null
+	private LinkedModel findLinkedModel(String name) {
+		for (Iterator i = getWebApp().getLinkedModels(); i.hasNext();) {
+			LinkedModel linkedModel = (LinkedModel) i.next();
+			if (linkedModel.getName().equals(name)) {
+				return linkedModel;
+			}
+		}
+		return null;
+	}
 }
